A model carries two entry lists, one of `Function` and one of `Setup`, and both entry types have the same properties. They are unrelated types, though, so any caller that wants to go through all entries of a model, or reuse an entry as the other kind, has to copy twenty fields by hand. That is tedious, and a forgotten field silently falls back to its default.

Please let callers convert an entry either way without losing a value, and get all entries of a model as one list of `Function`, function entries first. Decoding and the encoded form must stay as they are.

The comment above `Setup` states the awkwardness openly: it has the same property names and types as `Function`, but it is a separate type, so converting one to the other means copying each field. Neither class has a body. Each ends at the closing parenthesis of its constructor, and therefore offers nothing that would do this copying. `ModelList` does have a body, but its first member is already the nested `Function` class, so nothing at the start of it relates the two lists to each other.

The practical effect shows as soon as somebody wants one pass over all entries. `functionList + setupList` does compile, because `List` is covariant, but the element type is inferred as `Any`. After that, `price` or `functionCode` can only be read through a cast. The remaining choices are to write the same loop twice or to copy the fields at the call site. The second choice is risky: every property has a default, so a forgotten argument is not a compile error. The copy simply ends up with an empty string or a zero.

I considered a common interface for the two entry types. It would express the shared shape well, but every shared property would need `override` in both constructors, and a caller would still need a conversion to place an entry in a list of the other type. Merging the two classes into one is worse, since `setupList` is declared as `List<Setup>` and other code may depend on that type. Explicit conversions are purely additive, and they answer exactly the difficulty that the comment describes.

So I give `Function` a `toSetup()` and `Setup` a `toFunction()`, and I give `ModelList` an `allEntries()` that returns `functionList` followed by the converted `setupList`. The result type is `List<Function>`, because that is the element type of the list that comes first, and only the setup entries need converting. Both conversions pass all twenty properties as named arguments. Most of these properties are strings, so positional arguments could swap two of them without the compiler noticing. With names, an exchange such as `functionCode` for `functionName` is at least visible when reading.

As an example, take a model whose `functionList` holds one entry with `id` 1 and `price` 30, and whose `setupList` holds one entry with `id` 2 and `price` 50. Today, adding the two lists gives two elements typed as `Any`, and `sumOf { it.price }` on that result does not compile. With `allEntries()` the caller gets two `Function` objects with the ids 1 and 2, in that order, and the same `sumOf` gives 80. If `setupList` is empty, which is its default, the result equals `functionList`. If both lists are empty, the result is an empty list.

A hand-written copy shows the other half of the problem. If a caller builds a `Function` from a `Setup` with `workTime` 45 and forgets that argument, the new object has `workTime` 0 and nothing complains. `toFunction()` on the same entry gives 45, and calling `toSetup()` on that result gives an object equal to the first `Setup`, since these are data classes and every constructor property is carried over.

Serialization has to stay untouched. The network service returns `ApiResponse<ArrayList<ModelList>>` from `disModelList`, so these classes describe what the server sends. I add only member functions and no properties, and kotlinx.serialization derives the encoded form from properties with backing fields, not from functions. This is also why `allEntries()` is a function: a reader then never has to wonder whether the combined list ends up in the JSON. The constructors keep their parameters and defaults, so existing construction and decoding behave as before.

There are two limits I accept. The combined list does not say which list an entry came from, so a caller who needs that distinction should keep using `functionList` and `setupList` directly. Also, entries that occur in both lists appear twice, because dropping duplicates would require a rule about which field identifies an entry, and nothing here defines one. The name resolution is safe: inside the nested classes, `Function` still means the class nested in `ModelList` and not `kotlin.Function`, as the existing comment explains.

A test should build a `Setup` in which every property has a distinct value that differs from its default, convert it, and compare each property of the result. A round trip back to `Setup` should then equal the start value, and the same should hold when starting from a `Function`. This matters for later changes too, because a property added to both classes with a default would otherwise be dropped silently by the conversions. A further case should pin the order of `allEntries()`, and one should check that encoding a model yields the same keys as before. The comment on `Setup` must change as well, since callers no longer have to copy each field themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes a model record with its category, timestamps and two nested entry lists, as
  * kotlinx.serialization data classes for decoding and encoding. Every property has a default, so
- * decoding succeeds even when keys are absent.
+ * decoding succeeds even when keys are absent. The two entry types can be converted into each
+ * other; these helpers are functions and take no part in the encoded form.
  */
 package com.dalvodor.merchant.entity.kotlin
 
@@ -27,6 +28,9 @@
     val status: String = "",
     val updateTime: String = ""
 ) {
+    /** All entries of both lists as Function: functionList first, then the converted setupList. */
+    fun allEntries(): List<Function> = functionList + setupList.map { it.toFunction() }
+
     /**
      * Inside ModelList the simple name Function refers to this nested class, not kotlin.Function;
      * id, price and workTime decode as Int, so non-integer values fail.
@@ -53,11 +57,35 @@
         val type: String = "",
         val updateTime: String = "",
         val workTime: Int = 0
-    )
+    ) {
+        /** Copies every property into a Setup; a property added to both classes belongs here too. */
+        fun toSetup(): Setup = Setup(
+            baseFunctionCode = baseFunctionCode,
+            baseFunctionName = baseFunctionName,
+            code = code,
+            createTime = createTime,
+            extraAttr = extraAttr,
+            functionCode = functionCode,
+            functionName = functionName,
+            functionBrarerexCode = functionBrarerexCode,
+            functionBrarerexCodeV2 = functionBrarerexCodeV2,
+            functionYoufangCode = functionYoufangCode,
+            id = id,
+            modelCode = modelCode,
+            modelName = modelName,
+            params = params,
+            price = price,
+            remark = remark,
+            status = status,
+            type = type,
+            updateTime = updateTime,
+            workTime = workTime
+        )
+    }
 
     /**
-     * Setup has the same property names and types as Function but is a separate type, so
-     * converting one to the other means copying each field.
+     * Setup has the same property names and types as Function but is a separate type; use
+     * toFunction and Function.toSetup to convert one to the other.
      */
     @Serializable
     data class Setup(
@@ -81,5 +109,29 @@
         val type: String = "",
         val updateTime: String = "",
         val workTime: Int = 0
-    )
+    ) {
+        /** Copies every property into a Function; the counterpart of Function.toSetup. */
+        fun toFunction(): Function = Function(
+            baseFunctionCode = baseFunctionCode,
+            baseFunctionName = baseFunctionName,
+            code = code,
+            createTime = createTime,
+            extraAttr = extraAttr,
+            functionCode = functionCode,
+            functionName = functionName,
+            functionBrarerexCode = functionBrarerexCode,
+            functionBrarerexCodeV2 = functionBrarerexCodeV2,
+            functionYoufangCode = functionYoufangCode,
+            id = id,
+            modelCode = modelCode,
+            modelName = modelName,
+            params = params,
+            price = price,
+            remark = remark,
+            status = status,
+            type = type,
+            updateTime = updateTime,
+            workTime = workTime
+        )
+    }
 }
